The local score-task table code says the same things several times over. Two lookups by task id are full copies of each other, and both repeat the query and cursor handling that the list reads already have. The task-id selection text and the route to the content resolver are also written out afresh at each use. A fix to how rows are read therefore has to be made in three places and is easily missed in one. Each of these should be stated once, with all existing entry points, signatures and results unchanged for callers.

The clearest problem is the pair loadById and findById. Their bodies are the same statement for statement: build the selection "task_id = ?", query with the columns projection, move to the first row, convert it with fromCursor, close the cursor, return the bean or null. The comment on findById even admits that it runs the same query and gives the same result. Nothing separates them but the name, so any difference that crept in later would be an accident.

Underneath that sits a second repetition. queryTasks with selection arguments already does everything the lookups need: it passes the same URI, the same columns and a null sort order, and it converts rows through the same fromCursor. The only thing the lookups do differently is stop after one row. So the table has three hand-written read paths, and the header comment has to remind the reader that each query must pass the projection, because fromCursor reads by position. One read path turns that reminder into a fact about a single method.

The smaller repetitions have the same character. The selection "task_id = ?" appears as a local in recordCompletion and in both lookups, and the chain from BaseApplication to the content resolver is spelled out six times, for the bulk insert, the update, the delete and the three queries. I give the selection one private constant, BY_TASK_ID, and the chain one private method, resolver(). After the read paths merge, four uses of the resolver remain, which is still enough to justify a three-line method.

For the lookups, loadById asks queryTasks for the rows matching the id and returns the first, or null if the list is empty. findById simply calls loadById. I keep both names public, because the profile code and the score-task helper use both, and folding the callers onto one name is a separate matter that touches other files.

The alternative is a small helper that returns the raw cursor, leaving loadById to take one row and close it. That reads no more than one row, but it keeps two copies of the null check, the move and the close, which is the part I most want to have once. Passing a row limit into queryTasks also works, yet it adds a parameter that only one caller needs. Using the list is the plainest form.

The price is that every matching row is converted instead of only the first. That matters only when several rows share a task id. The comment in saveTasks says existing rows are not cleared before an insert, so duplicates are conceivable, but the profile code also calls deleteAll, probably just before saving a fresh set, and a task list is small in any case. A few extra beans built and dropped on a lookup seem a fair trade.

Take two stored rows for the id "task_a", the first with count 2 and the second with count 4. At present loadById moves to the first row and returns the bean with count 2, never looking at the other. With the shared path, queryTasks receives the same selection, the same argument and the same null sort order, builds a list of two beans in cursor order, and loadById returns element 0, again the one with count 2. For an id that matches nothing, the present code fails moveToFirst and returns null; the new code gets an empty list and returns null as well.

Null inputs need a careful look, since they are where a tidy-up often slips. Both lookups wrap the id in String.valueOf, so a null id becomes the text "null" and usually finds nothing. I keep that call, because a bare null in the argument array is not the same thing to the database layer. A null cursor gives a null bean today; queryTasks turns it into an empty list, which loadById again maps to null. That result matters because the profile code hands what findById returns straight to recordCompletion, whose first line returns on null.

Inside queryTasks the cursor is tested for null twice, once before reading and once before closing. Returning the empty list early when the cursor is null lets the rest read straight through: if there is a first row, loop, then close. I keep moveToFirst and the do-while instead of switching to a bare moveToNext loop, which would rely on the provider handing over a cursor placed before its first row. It most likely does, but there is no gain in depending on it here.

saveTasks gets the same treatment, with an early return in the style recordCompletion already uses. For a null or empty list the present condition skips the whole body, and the new one returns at once, so no insert is made either way. For a list of three tasks both forms fill an array of three ContentValues in list order and make one bulkInsert call. The two locals in the loop only carry a value from one line to the next, so they go. In loadExcluding, the selection is declared on one line and assigned on the next for no reason, and I join them without touching its text.

Some comments have to follow. The header separates queryTasks from the single-row lookups and speaks of each query passing the projection; it should say that every read goes through queryTasks. The note on loadById about closing the cursor no longer describes anything in that method, and findById is better described as another name for loadById. The selection strings, column names, URI and update arguments all stay as they are, so stored data is unaffected.

A test against a fake provider should pin the points that could drift: both lookups return the first of two rows sharing an id, both return null for an unknown id and for a null cursor, and the cursor is closed after a lookup that matches and one that does not. It should also check that saveTasks makes no provider call for a null or empty list and exactly one for a filled one, and that recordCompletion still updates only the row whose task id matches the bean.

@@ -1,12 +1,13 @@
 /*
  * Mirrors the user's score tasks in a local table behind the score-task URI. Lists of TasksBean
- * are bulk-inserted through toContentValues and read back through queryTasks or the single-row
- * lookups via fromCursor. recordCompletion updates one task's count and status in place.
- * fromCursor reads by column position, so each query here passes the columns projection to keep
+ * are bulk-inserted through toContentValues. Every read, single-row lookups included, goes through
+ * queryTasks and fromCursor. recordCompletion updates one task's count and status in place.
+ * fromCursor reads by column position, so queryTasks passes the columns projection to keep
  * positions 0 to 17 aligned, and rows are matched by task_id rather than _id.
  */
 package com.netease.nr.base.db.tableManager;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
@@ -26,23 +27,26 @@
      */
     static final String[] columns = new String[]{"_id", "task_id", "task_accomplish", "task_desc", "task_priority", "task_name", "task_addpoint", "task_type", "task_addcoin", "task_update_time", "task_point_desc", "task_coin_desc", "task_msg", "task_version", "task_count", "task_maxcount", "task_status", "task_icon"};
 
+    // Selects by task id, which is the only selection argument.
+    private static final String BY_TASK_ID = "task_id = ?";
+
+    private static ContentResolver resolver() {
+        return BaseApplication.getInstance().getContentResolver();
+    }
+
     public static void saveTasks(List<TasksBean> tasks) {
         // A null or empty list inserts nothing. Otherwise all rows go in one bulkInsert call, and
         // existing rows are not cleared first.
-        if (tasks != null && !tasks.isEmpty()) {
-            ContentValues[] cvArr = new ContentValues[tasks.size()];
-            for (int i = 0; i < tasks.size(); i++) {
-                TasksBean task = tasks.get(i);
-                ContentValues cv = toContentValues(task);
-                cvArr[i] = cv;
-            }
-            BaseApplication.getInstance().getContentResolver().bulkInsert(ScoreTaskContract.scoreTaskUri, cvArr);
+        if (tasks == null || tasks.isEmpty()) return;
+        ContentValues[] cvArr = new ContentValues[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            cvArr[i] = toContentValues(tasks.get(i));
         }
+        resolver().bulkInsert(ScoreTaskContract.scoreTaskUri, cvArr);
     }
 
     public static void recordCompletion(TasksBean bean) {
         if (bean == null) return;
-        String where = "task_id = ?";
         ContentValues cv = new ContentValues();
         cv.put("task_update_time", System.currentTimeMillis());
         // The count rises by one but is capped at the maximum: count 2 with max 5 gives 3, count 5
@@ -55,11 +59,11 @@
         cv.put("task_accomplish", "true");
         cv.put("task_status", BaseApplication.getInstance().getString(R.string.task_status_done));
         // The row is found by the bean's task id; if no row matches, nothing changes.
-        BaseApplication.getInstance().getContentResolver().update(ScoreTaskContract.scoreTaskUri, cv, where, new String[]{String.valueOf(bean.getId())});
+        resolver().update(ScoreTaskContract.scoreTaskUri, cv, BY_TASK_ID, new String[]{String.valueOf(bean.getId())});
     }
 
     public static void deleteAll() {
-        BaseApplication.getInstance().getContentResolver().delete(ScoreTaskContract.scoreTaskUri, null, null);
+        resolver().delete(ScoreTaskContract.scoreTaskUri, null, null);
     }
 
     public static List<TasksBean> loadAll() {
@@ -67,42 +71,23 @@
     }
 
     public static List<TasksBean> loadExcluding(String taskId) {
-        String where;
-        where = "task_id not in ('task_propaganda' ,'task_open','task_jfq','task_vote', ? ) and task_count > 0";
+        String where = "task_id not in ('task_propaganda' ,'task_open','task_jfq','task_vote', ? ) and task_count > 0";
         return queryTasks(where, new String[]{String.valueOf(taskId)});
     }
 
     /**
-     * Returns the first row with the given task id, or null when none matches. The cursor is
-     * closed either way.
+     * Returns the first row with the given task id, or null when none matches.
      */
     public static TasksBean loadById(String id) {
-        TasksBean bean = null;
-        String where = "task_id = ?";
-        Cursor cur = BaseApplication.getInstance().getContentResolver().query(ScoreTaskContract.scoreTaskUri, columns, where, new String[]{String.valueOf(id)}, null);
-        if (cur != null && cur.moveToFirst()) {
-            bean = fromCursor(cur);
-        }
-        if (cur != null) {
-            cur.close();
-        }
-        return bean;
+        List<TasksBean> matches = queryTasks(BY_TASK_ID, new String[]{String.valueOf(id)});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
-     * Runs the same query and gives the same result as loadById.
+     * Another name for loadById, kept for the callers that use it.
      */
     public static TasksBean findById(String id) {
-        TasksBean bean = null;
-        String where = "task_id = ?";
-        Cursor cur = BaseApplication.getInstance().getContentResolver().query(ScoreTaskContract.scoreTaskUri, columns, where, new String[]{String.valueOf(id)}, null);
-        if (cur != null && cur.moveToFirst()) {
-            bean = fromCursor(cur);
-        }
-        if (cur != null) {
-            cur.close();
-        }
-        return bean;
+        return loadById(id);
     }
 
     @NonNull
@@ -113,18 +98,16 @@
     @NonNull
     private static List<TasksBean> queryTasks(String where, String[] selectionArgs) {
         final List<TasksBean> tasks = new ArrayList<>();
-        Cursor cur = BaseApplication.getInstance().getContentResolver().query(ScoreTaskContract.scoreTaskUri, columns, where, selectionArgs, null);
+        Cursor cur = resolver().query(ScoreTaskContract.scoreTaskUri, columns, where, selectionArgs, null);
+        if (cur == null) return tasks;
         // moveToFirst guards the do-while, so an empty result gives an empty list. This method
         // never returns null.
-        if (cur != null && cur.moveToFirst()) {
+        if (cur.moveToFirst()) {
             do {
-                TasksBean bean = fromCursor(cur);
-                tasks.add(bean);
+                tasks.add(fromCursor(cur));
             } while (cur.moveToNext());
         }
-        if (cur != null) {
-            cur.close();
-        }
+        cur.close();
         return tasks;
     }
 
